The photo picker reads the device's photos once, when it opens. If the user leaves it to take a picture or delete one and then comes back, the grid still shows the old set. The new picture cannot be chosen, and a deleted one can still be returned as a pick.

Returning to the picker should bring the photos up to date without losing the user's place. The opened folder stays open if it still exists, otherwise the first folder is shown. Picks stay picked unless their photo is gone. A device with no photo folders should get the "no photo" text, not a crash.

The picker's data is only as fresh as its creation. onCreate calls getPhotos, the worker thread reads the folders, and mAllPhotoFolderList and mCurPhotoList are filled from that single result. Nothing asks again when the user comes back, so a picture taken in the meantime is missing and a deleted one keeps its cell. The second case is worse, because a pick whose file no longer exists can still be handed to whoever opened the picker.

The natural moment to read again is onRestart. It runs only when the activity has been stopped and comes back, which is exactly the trip to the camera or the gallery. onResume would also fire right after onCreate and after every short pause, so the first opening would load twice. I call getPhotos from onRestart and leave the call in onCreate as it is.

Calling getPhotos twice is not safe as it stands, though. The result is written into the lists behind the adapters in one UI turn, and the adapters are told only 100 ms later, through HANDLER_REFRESH_LIST_EVENT. On the first load the views are empty and that gap rarely matters. On a reload the grid is full and on screen. If a layout pass falls into the gap, the platform's list views notice that the item count changed without a notification and throw IllegalStateException. The lists and the notifications therefore have to move together.

That makes the handler pointless, so I drop it along with its message code, and showLoadedPhotos does everything in one turn on the main thread: picks, folders, grid, count, and enabling the grid again. The only difference on a first opening that finds photos is that they appear about a tenth of a second sooner. Keeping the delay for the first load alone would leave two paths for one job.

The handler also holds a plain crash. It evaluates mAllPhotoFolderList.get(0) without checking the size, while the code that fills the lists does check photoFolderInfos.size() > 0. With an empty result the fill is harmless, and then 100 ms later get(0) throws IndexOutOfBoundsException. Under the new lines an empty result gives a null folder, showFolder clears the grid, and the empty view changes from waiting to no_photo.

Keeping the user's place needs a record of which folder is open. Today folderItemClick uses the tapped folder and forgets it. I keep it in mCurFolder, which stays null until the user opens a folder. A reload brings new PhotoFolderInfo objects, so the old one has to be matched by something stable, and the folder name is what the screen already shows for it. Two folders with the same name would resolve to the first of them. I accept that, since the name is the only identity this screen works with.

Take folders All, Camera and Screens with Camera open. The present lines, run a second time, would put All's photos into mCurPhotoList while the sub title still read Camera. With the new lines the loop finds the new Camera, and the grid, the sub title and the marked folder agree. If Camera has vanished, the choice falls back to All, and showFolder writes All into the sub title and marks it, so the header never names one folder above another's photos.

On the first load mCurFolder is null, so showFolder leaves the sub title and the folder mark alone, just as the present load does. If a reload finds no folders at all, mCurFolder and the sub title also stay as they were: the user sees an empty folder under its own name, and if photos turn up on the next return, the same folder opens again.

The picks are the delicate part. Taps probably compare list entries with contains, and I still have to check whether PhotoInfo defines equality by path. If it does not, old picks would match nothing after a reload: no check marks, and a second tap would add the same photo twice. So restoreSelection does not keep the old objects. It indexes the freshly read photos by path and rebuilds mSelectPhotoList from the new instances, in the order they were picked.

For example, the user has picked /dcim/1.jpg and /dcim/2.jpg, leaves, and deletes the second one. Today the list still holds both on return, and both would be reported. Under the new lines 1.jpg is found and re-added as its fresh object, 2.jpg is not found and drops out, and refreshSelectCount runs on a list of one. Taking each match out of the map as it is used also means that one path can never come back twice.

mSelectPhotoList must be refilled in place, because PhotoListAdapter shares that instance. For the same reason I no longer hand it to the worker thread. getAllPhotoFolder receives a copy made on the main thread, so whatever it does to its argument cannot race with the grid drawing check marks, which only becomes a risk once the grid is visible during a load. If the helper adds entries to that list, which it may do, they still arrive, since the rebuild starts from the copy. The grid is disabled for the whole load, so no tap can alter the picks in between.

Loads can now overlap: the user may leave and return while a slow first read is still running. Skipping the second read would risk missing the very photo the user just took, so both run and only the newest counts. Each load takes a number from mLoadSequence, and a result with an older number is ignored. The grid stays disabled until the newest one arrives. onDestroy raises the number too, so a late result never touches a destroyed screen, and isFinishing covers the moment after the picks have been returned.

Callers need no change. The screens that compare mOnSelectPhotoListener with themselves, and the helper that sets it and starts this activity, rely on names that stay. What they can notice is that a photo deleted during the visit is no longer among the picks, and if it was the only one, the result is the same as for an empty selection. A photo without a path cannot be matched to a fresh copy with any certainty only if several lack one, and since paths are what the picks are used for, I add no special rule for it.

A test should pin down a few things: a reload with a new photo shows it in the open folder; a reload without the open folder shows the first one and renames the sub title; a deleted pick leaves the selection while the others keep their order and can still be unpicked with one tap; an empty folder list shows no_photo without an exception; and of two overlapping loads that finish in reverse order, only the later one fills the grid. The first opening should look the same as before, including the untouched sub title.

@@ -2,9 +2,10 @@
  * Shows device photos grouped by folder in a grid and lets the user pick up to
  * PhotoSelectContral.MAX_CHOOSE_SIZE of them. The picks are returned through the static
  * mOnSelectPhotoListener. getPhotos reads the folders on a worker thread, then fills
- * mAllPhotoFolderList and mCurPhotoList (the first folder) on the UI thread. A delayed handler
- * message then refreshes both adapters and enables the grid. mSelectPhotoList is shared with
- * PhotoListAdapter and with PhotoUtils.getAllPhotoFolder, and photoItemClick toggles entries in
+ * mAllPhotoFolderList and mCurPhotoList (the open folder, by default the first) on the UI thread,
+ * refreshes both adapters and enables the grid. It runs again when the screen comes back after
+ * being stopped; the open folder is then found again by name and the picks by path.
+ * mSelectPhotoList is shared with PhotoListAdapter, and photoItemClick toggles entries in
  * it. resultData reports the picks, finishes and clears PhotoSelectContral. With a maximum of 1, a
  * single tap returns at once; otherwise the title menu or the count text confirms.
  */
@@ -12,8 +13,6 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +37,7 @@
 import com.evtavo.thinkbase.service.onSelectPhotoListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,9 +78,14 @@
     private ImageView ivFolderArrow;
 
     /**
-     * Code of the delayed message that refreshAdapter posts once loading is done.
-     */
-    private final int HANDLER_REFRESH_LIST_EVENT = 1002;
+     * The folder named in the sub title, or null until the user opens one.
+     */
+    private PhotoFolderInfo mCurFolder;
+
+    /**
+     * Number of the newest load. A load with an older number drops its result.
+     */
+    private int mLoadSequence;
 
     /**设置选择回调监听*/
     public static  onSelectPhotoListener mOnSelectPhotoListener;
@@ -96,7 +101,7 @@
         refreshSelectCount();
         getPhotos();
         // This plain title replaces the count title that refreshSelectCount just set. The count
-        // comes back when the refresh message calls refreshSelectCount after loading.
+        // comes back when showLoadedPhotos calls refreshSelectCount after loading.
         setTitle(R.string.select_pic);
         // A confirm menu item is added only when more than one photo may be chosen; with a maximum
         // of 1 a tap returns directly.
@@ -158,21 +163,29 @@
     }
 
     private void folderItemClick(int position) {
-        // A folder whose photo list is null leaves the grid empty, and the empty view then reads
-        // no_photo.
-        mCurPhotoList.clear();
-        PhotoFolderInfo photoFolderInfo = mAllPhotoFolderList.get(position);
-        if (photoFolderInfo.getPhotoList() != null) {
-            mCurPhotoList.addAll(photoFolderInfo.getPhotoList());
-        }
-        mPhotoListAdapter.notifyDataSetChanged();
-
-        mTvSubTitle.setText(photoFolderInfo.getFolderName());
-        mFolderListAdapter.setSelectFolder(photoFolderInfo);
-        mFolderListAdapter.notifyDataSetChanged();
+        mCurFolder = mAllPhotoFolderList.get(position);
+        showFolder(mCurFolder);
 
         mLvFolderList.setVisibility(View.GONE);
         mLvFolderList.setAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_right_to_left_in));
+    }
+
+    private void showFolder(PhotoFolderInfo photoFolderInfo) {
+        // No folder, or one whose photo list is null, leaves the grid empty, and the empty view
+        // then reads no_photo.
+        mCurPhotoList.clear();
+        if (photoFolderInfo != null && photoFolderInfo.getPhotoList() != null) {
+            mCurPhotoList.addAll(photoFolderInfo.getPhotoList());
+        }
+        mPhotoListAdapter.notifyDataSetChanged();
+
+        // The sub title keeps its first text until the user has opened a folder.
+        if (mCurFolder != null && photoFolderInfo != null) {
+            mCurFolder = photoFolderInfo;
+            mTvSubTitle.setText(photoFolderInfo.getFolderName());
+            mFolderListAdapter.setSelectFolder(photoFolderInfo);
+        }
+        mFolderListAdapter.notifyDataSetChanged();
 
         if (mCurPhotoList.size() == 0) {
             mTvEmptyView.setText(R.string.no_photo);
@@ -239,60 +252,79 @@
 
     private void getPhotos() {
         mTvEmptyView.setText(R.string.waiting);
-        // The grid stays disabled until the refresh message re-enables it after loading.
+        // The grid stays disabled until showLoadedPhotos re-enables it, so the picks cannot change
+        // during a load.
         mGvPhotoList.setEnabled(false);
+        final int sequence = ++mLoadSequence;
+        // The worker thread gets its own copy, since the grid may be drawing from the shared list.
+        final ArrayList<PhotoInfo> selectPhotos = new ArrayList<PhotoInfo>(mSelectPhotoList);
         //初始化，显示所有图片
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The worker thread only reads the photos. The lists behind the adapters are
-                // refilled on the main thread, and the adapters are notified later, on mHanlder's
-                // thread.
-                final List<PhotoFolderInfo> photoFolderInfos = PhotoUtils.getAllPhotoFolder(PhotoSelectActivity.this, mSelectPhotoList);
+                final List<PhotoFolderInfo> photoFolderInfos = PhotoUtils.getAllPhotoFolder(PhotoSelectActivity.this, selectPhotos);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAllPhotoFolderList.clear();
-                        mAllPhotoFolderList.addAll(photoFolderInfos);
-
-                        mCurPhotoList.clear();
-                        // After loading, the grid starts with the first folder's photos, or stays
-                        // empty if there is no folder or its list is null.
-                        if (photoFolderInfos.size() > 0 && photoFolderInfos.get(0).getPhotoList() != null) {
-                            mCurPhotoList.addAll(photoFolderInfos.get(0).getPhotoList());
+                        if (sequence == mLoadSequence && !isFinishing()) {
+                            showLoadedPhotos(photoFolderInfos, selectPhotos);
                         }
-                        refreshAdapter();
                     }
                 });
             }
         }.start();
     }
 
-    private void refreshAdapter() {
-        // Adapters are notified and the grid is enabled 100 ms after the lists were filled.
-        mHanlder.sendEmptyMessageDelayed(HANDLER_REFRESH_LIST_EVENT, 100);
-    }
-    
-    private Handler mHanlder = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == HANDLER_REFRESH_LIST_EVENT) {
-                refreshSelectCount();
-                mPhotoListAdapter.notifyDataSetChanged();
-                mFolderListAdapter.notifyDataSetChanged();
-
-                // Only the first folder is checked, since that is the folder the grid shows after
-                // loading.
-                if (mAllPhotoFolderList.get(0).getPhotoList() == null || mAllPhotoFolderList.get(0).getPhotoList().isEmpty()) {
-                    mTvEmptyView.setText(R.string.no_photo);
+    /**
+     * Lists and adapters are updated in the same UI turn, because the views may already be showing
+     * the result of an earlier load.
+     */
+    private void showLoadedPhotos(List<PhotoFolderInfo> photoFolderInfos, List<PhotoInfo> selectPhotos) {
+        restoreSelection(photoFolderInfos, selectPhotos);
+        mAllPhotoFolderList.clear();
+        mAllPhotoFolderList.addAll(photoFolderInfos);
+
+        // The first folder is shown unless the one the user opened still exists.
+        PhotoFolderInfo openFolder = photoFolderInfos.isEmpty() ? null : photoFolderInfos.get(0);
+        if (mCurFolder != null) {
+            for (PhotoFolderInfo folder : photoFolderInfos) {
+                if (TextUtils.equals(folder.getFolderName(), mCurFolder.getFolderName())) {
+                    openFolder = folder;
+                    break;
                 }
-                mGvPhotoList.setEnabled(true);
-            }
-        };
-    };
+            }
+        }
+        showFolder(openFolder);
+        refreshSelectCount();
+        mGvPhotoList.setEnabled(true);
+    }
+
+    /**
+     * Replaces each pick by the newly loaded photo with the same path, in the order of picking.
+     * Picks whose photo is gone are dropped.
+     */
+    private void restoreSelection(List<PhotoFolderInfo> photoFolderInfos, List<PhotoInfo> selectPhotos) {
+        HashMap<String, PhotoInfo> photosByPath = new HashMap<String, PhotoInfo>();
+        for (PhotoFolderInfo folder : photoFolderInfos) {
+            if (folder.getPhotoList() == null) {
+                continue;
+            }
+            for (PhotoInfo photo : folder.getPhotoList()) {
+                if (photo != null && !photosByPath.containsKey(photo.getPhotoPath())) {
+                    photosByPath.put(photo.getPhotoPath(), photo);
+                }
+            }
+        }
+        mSelectPhotoList.clear();
+        for (PhotoInfo selected : selectPhotos) {
+            // remove, not get, so that one path is never picked twice.
+            PhotoInfo photo = selected == null ? null : photosByPath.remove(selected.getPhotoPath());
+            if (photo != null) {
+                mSelectPhotoList.add(photo);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -343,8 +375,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while the screen was stopped.
+        getPhotos();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not touch the views any more.
+        mLoadSequence++;
     }
 
     @Override
